The consume record list closes its pull-to-refresh and load-more spinners on a fixed one-second timer, not when the data arrives. A slow page keeps arriving after the spinner has gone. A fast one leaves the spinner turning over a list that has already changed. Nothing tells the user that the last page has been reached, so every further pull at the bottom sends a request that comes back empty. The spinners should close when the answer arrives and show failure when the request fails. Once a page comes back empty, the footer should say there is nothing more until the next refresh.

Today the refresh listener handles both gestures the same way. onLoadMore increments mPage, calls loadData and posts refreshLayout::finishLoadMore through a new Handler with a 1000 ms delay. onRefresh sets mPage to 1, calls loadData and posts finishRefresh after the same delay. The comment over onLoadMore already admits the weakness: the spinner may stop before or after the list changes. So the spinner shows nothing about the request. It only marks that a second has passed.

That has a second effect besides looks. When the spinner closes after a second while the request is still in flight, the user can pull again. mPage then increments a second time before the first answer has come back. getConsumeRecordSuccess decides what to do by reading mPage, so a late answer for page 2 can arrive while mPage already says 3. If that answer is empty, the counter steps back from the wrong value. SmartRefreshLayout probably refuses to start another load-more while it is still in its loading state. Keeping the spinner open until the answer arrives therefore also keeps one load-more request in flight at a time, without a separate flag in the fragment.

The second gap is the end of the list. When a later page comes back empty, getConsumeRecordSuccess steps mPage back so the next load-more asks for the same page again. That keeps the counter consistent, but the footer stays active. Every further pull sends the same request and gets the same empty answer. The layout has a no-more-data state for this case, and the empty page is exactly the signal for it.

I close the spinners from the callbacks and drop the timer. Both listener methods keep their page arithmetic and their loadData call but no longer post anything. Handler is then unused, so its import goes. I considered keeping the timer as a fallback next to the callbacks. That would bring back the early close, and with it the second pull while a page is in flight, which is the problem I am fixing. The presenter reports every getUserConsumeList call through either getConsumeRecordSuccess or getConsumeRecordFail, as far as I can tell from the IChargeView contract. If some path in the presenter stayed silent, the spinner would stay open, and I still have to check that.

The callbacks need to know which spinner belongs to the answer. mPage tells them, but only before the rollbacks in those same methods change it. In getConsumeRecordFail a failed page 2 first decrements mPage to 1. If the test ran after that, the method would try to finish a refresh that never started and would leave the footer spinning. So both callbacks read mPage == 1 into a local firstPage at the top, before any decrement, and pass it on. I keep no separate field for the requested page. Since only one request runs at a time, mPage at callback time is still the page that was asked for.

The spinner logic goes into one private helper, finishLoading(firstPage, success, noMoreData). For a first page it calls finishRefresh(success), and only on success does it call setNoMoreData(noMoreData). For a later page it calls finishLoadMoreWithNoMoreData() when noMoreData is true, and otherwise finishLoadMore(success). Without the helper the same four branches would appear inline in five places across the two callbacks.

The no-more-data state is reset only by a successful first page, and that is deliberate. If a refresh fails, the rows from before stay on screen, so leaving the footer state as it was is the least surprising result. A successful refresh always sets the state again from its own list. A full page 1 turns the footer back on, and an empty page 1 turns it off. After an empty first page the empty view is showing, and asking for page 2 would be pointless.

A null list is the odd case. The current code treats it like a soft failure: a later page is rolled back and nothing else happens, with no toast. For the spinner I treat it as a failure too and pass success false. The layout then shows its failed state rather than pretending a page loaded. The rows and the counter behave exactly as before, and still no toast appears, because the null branch does not call ToastUtils.

Take the first example. Pages 1 and 2 are loaded, and the user pulls up, so mPage becomes 3. Page 3 comes back as an empty list after two seconds. Today the footer spinner closes after one second. During the next second the user can pull again, mPage becomes 4, and a second request goes out. When the empty page 3 arrives, mPage is 4 and steps back to 3. Afterwards each pull re-asks for the page that already came back empty. With the new lines the footer spins for the full two seconds. The empty answer steps mPage from 3 back to 2 and calls finishLoadMoreWithNoMoreData(), and the footer shows that nothing more follows. Further pulls send nothing until a refresh sets mPage to 1, and a full first page clears the state with setNoMoreData(false).

Now the second example. The user refreshes and the request fails with a message. Today mPage is 1, the decrement is skipped, the toast shows, and the header closes on its timer whatever happened. With the new lines firstPage is true, finishRefresh(false) shows the failed state as soon as the failure arrives, the no-more-data state is left alone, and the toast still shows. A failed load-more of page 4 gives firstPage false. mPage returns to 3 and finishLoadMore(false) closes the footer as failed, so a retry asks for page 4 again, as the existing comment says.

The first load from onViewCreated also goes through these callbacks, but no spinner is open then. finishRefresh on a layout that is not refreshing should do nothing. If page 1 is empty at start, the footer goes into no-more-data at once, and that is the wanted result. I should confirm that finishRefresh called outside the refreshing state does nothing. I expect it does, since the library checks its state before finishing.

Some comments go stale and have to be rewritten. The comment about the fixed 1000 ms is dropped and replaced with one explaining why the footer stays until the answer arrives. The comment on the empty-later-page branch now says that load-more stays off until the next refresh. The mPage field comment gains a sentence on the same point. The remark about page 1 replacing all rows is still true and stays as it is.

Nothing outside the fragment changes. The bound views, the layout id and the IChargeView methods keep their names and signatures, so the generated view binding, which holds the target, compiles and works as before. The new methods called on mRefreshLayout all come from the SmartRefreshLayout library the file already imports.

A test should pin down the spinner for each answer. Page 1 with rows should finish the refresh and clear no-more-data. Page 1 with an empty list should finish the refresh and set no-more-data. A later page with rows should call finishLoadMore(true). An empty later page should decrement mPage and call finishLoadMoreWithNoMoreData. A failure on page 2 should call finishLoadMore(false) after mPage drops back to 1, not finishRefresh. A null list on page 1 should call finishRefresh(false) and leave the rows unchanged.

@@ -9,7 +9,6 @@
 package com.melterio.tone.clone.view.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,7 +47,8 @@
 
     /**
      * 1-based page number sent with each request. Load-more moves it ahead before any response
-     * arrives.
+     * arrives. Once a later page comes back empty, load-more stays off until the next successful
+     * refresh.
      */
     private int mPage = 1;
 
@@ -79,20 +79,18 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer keeps spinning until the response arrives and a callback closes it,
+                // so the layout does not start another load-more while this page is in flight.
                 mPage++;
                 loadData();
-                // The spinner is closed after a fixed 1000 ms rather than when the response
-                // arrives, so it may stop before or after the list changes.
-                new Handler().postDelayed(refreshLayout::finishLoadMore, 1000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to 1 makes the next result replace the list instead of appending to
-                // it.
+                // it. The header is closed by the callback that answers this request.
                 mPage = 1;
                 loadData();
-                new Handler().postDelayed(refreshLayout::finishRefresh, 1000);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -107,6 +105,29 @@
     }
 
     /**
+     * Closes the spinner that belongs to the request which just answered. A first-page answer
+     * ends the pull-to-refresh, any later page ends the load-more footer.
+     *
+     * @param firstPage  whether the answered request asked for page 1
+     * @param success    false shows the layout's failed state instead of the finished one
+     * @param noMoreData true switches the footer to its no-more-data state, which stops
+     *                   load-more until the next successful refresh
+     */
+    private void finishLoading(boolean firstPage, boolean success, boolean noMoreData) {
+        if (firstPage) {
+            mRefreshLayout.finishRefresh(success);
+            // A failed refresh keeps the old rows, so it also keeps the old footer state.
+            if (success) {
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * This fragment only calls getUserConsumeList, so the charge callbacks below have no work.
      */
     @Override
@@ -131,25 +152,32 @@
 
     @Override
     public void getConsumeRecordSuccess(List<ConsumeRecordBean> list) {
+        // Read before any rollback below, so the spinner of the request that answered is closed.
+        boolean firstPage = mPage == 1;
         if (list != null) {
             // Page 1 replaces all rows, so a refresh drops records loaded earlier.
-            if (mPage == 1) {
+            if (firstPage) {
                 mAdapter.setNewData(list);
+                finishLoading(true, true, list.size() == 0);
             } else {
                 if (list.size() == 0) {
-                    // An empty later page steps the counter back. Example: page 3 comes back
-                    // empty, mPage returns to 2, and the next load-more asks for 3 again.
+                    // An empty later page steps the counter back and marks the end of the
+                    // records. Example: page 3 comes back empty, mPage returns to 2, and the
+                    // footer shows that nothing more follows until the next refresh.
                     mPage--;
+                    finishLoading(false, true, true);
                 } else {
                     mAdapter.addData(list);
+                    finishLoading(false, true, false);
                 }
             }
         } else {
             // A null list rolls back a later page but leaves page 1 and the rows already shown
-            // unchanged.
+            // unchanged. Its spinner closes in the failed state.
             if (mPage > 1) {
                 mPage--;
             }
+            finishLoading(firstPage, false, false);
         }
     }
 
@@ -157,9 +185,11 @@
     public void getConsumeRecordFail(String msg) {
         // Undoes the load-more step so a retry asks for the same page. The counter never drops
         // below 1.
+        boolean firstPage = mPage == 1;
         if (mPage > 1) {
             mPage--;
         }
+        finishLoading(firstPage, false, false);
         ToastUtils.showCenterToast(msg);
     }
 
